The order detail tests have two gaps. After the step button reports arrival at the shop, the test only checks the server's order state. It never checks that the detail screen itself moves on to show the new step. The contact test covers only the call that connects. A dial that is dropped before the phone goes off-hook is never exercised, so a screen that logs every dial as a call would go unnoticed. Both cases should be pinned down. Each test should also stop repeating the same open-and-dial setup.

Both tests reach the detail screen the same way. They seed an order with `server.addDeliveryOrder(order())`, bring the home screen online, and move the order to a state with `takeTo`. Then they click the single row in that state's tab list and hand the started activity to `open(awaitStarted(home), OrderDetailNewActivity.class)`. The first test spreads this over three statements and a named `toStore` variable. The second does it in two statements, chaining the list lookup into the click. Any new test about the detail would copy these lines a third time. So I want one private helper that takes the home screen and a tab name and returns the opened detail.

The first test checks the goods, fee, address and timeline rows. It then taps `R.id.tv_get` and waits until `server.orderState(id)` is `"AT_STORE"`, and there it stops. Before the tap, its own assertions say step 1 carries a time and step 2 still shows the dash. Nothing checks that after the tap, step 2 gets a time on the screen. A detail that reported arrival but kept showing the old timeline would pass. The rider would see a stale screen that still invites them to report arrival.

So I extend that test past the server check. It waits until step 2's `tv_time` is no longer `"—"` and `UiSteps.answered()` is true. It then asserts that the timeline still has five children and that step 3 still shows the dash. For an order just moved from TO_STORE to AT_STORE, the present lines assert `cell(steps, 2, ...)` equals `"—"` before the tap and nothing after it. The new lines also require, after the tap, that `cell(steps, 2, ...)` is some time other than `"—"` and that `cell(steps, 3, ...)` is still `"—"`.

I wait on the screen, not only on the server, because the server changes state before the detail reloads. Asserting straight after `"AT_STORE"` would race the detail's own request. Adding `UiSteps.answered()` to the condition follows the pattern the contact test already uses for the same reason. The child count of five is checked after the wait. `cell` counts laid-out children, so if the list were rebuilt with fewer rows, indexing step 3 would fail with a confusing error. An explicit count gives a clear one.

The second test waits for `R.id.tv_contact` to be visible and grants READ_PHONE_STATE. It taps the contact button, picks `R.id.tv_buyer_phone` in the dialog, and checks that the dialler opens with `tel:13900000000`. It then sets the shadow telephony state to `CALL_STATE_OFFHOOK` and waits for `server.orderCalls(id)` to contain `"2:13900000000"`. The comment there says the call is logged once the phone goes off-hook after dialling. Only the positive half of that rule is checked. A screen that logged on the dial itself, or on any change of phone state, would satisfy the test just as well.

The missing case is a dial that never connects. The phone returns to idle without ever going off-hook, and the order should then have no call logged to the buyer. Both call tests share everything up to the dialler check: the wait, the permission, the contact tap, the dialog pick and the `tel:` assertion. I move that block into a second helper, `dialBuyer`, which keeps its comments and assertion unchanged. The existing test keeps its off-hook step and its final wait exactly as they are, so its checks are not loosened.

In the new test, the order is taken to DELIVERING and opened from tab "4", as the existing call test does. After `dialBuyer`, it sets `CALL_STATE_IDLE` with an empty number. An outgoing call reports no number, and the existing test passes `""` for the same reason. The test waits for `UiSteps.answered()` and then asserts with `assertFalse` that `server.orderCalls(id)` does not contain `"2:13900000000"`. For this input the present file has no test at all. With the new lines, a dial that goes idle leaves the order's call record without that entry, and the test fails if the screen logs it anyway.

Waiting for `answered()` before the negative check matters. If the screen wrongly logged on the idle transition, that request would probably be in flight when the assertion runs. Waiting for outstanding requests to finish gives a wrong log the chance to land first. This is not airtight if the screen posts the request late. Still, it is the same signal the other tests treat as settled, and it is stronger than asserting at once.

I considered a test with the permission left ungranted, since the comment links following the call to READ_PHONE_STATE. What the screen does then is not clear: it might ask for the permission or skip logging silently. Any assertion I wrote would encode a guess, so I leave that case out.

The helpers are private static, like `cell`, and use only what the file already calls: `list`, `open`, `awaitStarted`, `waitFor`, `tapShown`, `inDialog`, `shadowOf` and `RuntimeEnvironment`. The only new import is `assertFalse` from `org.junit.Assert`, next to `assertEquals` and `assertNotEquals`. `TelephonyManager.CALL_STATE_IDLE` comes from a class the file already imports. The lambdas capture only the `detail` parameter and the local `steps` and `id`, all effectively final, so they compile as the existing ones do.

Some comments need updating. The first test's comment about tab "2" goes onto the helper call, since the named list variable disappears. The header says each test checks the result on the server. The first test now also checks the screen, so I extend that sentence to cover both. Test names stay unchanged, and the existing test methods keep their public signatures.

Together, the tests now pin down that reporting arrival advances the visible timeline by exactly one step, not just the server state. They also pin down that only an off-hook call is recorded against the order, while a dial abandoned before connecting is not.

@@ -2,7 +2,7 @@
  * Checks the detail screen of an order the rider has taken. Each test seeds one order on the rider
  * server, moves it to a state with takeTo and opens it from its row in that state's list. It then
  * reads the goods, fee, address and timeline lists, or uses the step and contact buttons, and
- * checks the result on the server.
+ * checks the result on the server and on the screen.
  */
 package cn.zentalin.xiaoling.rider.order;
 
@@ -19,6 +19,7 @@
 import static cn.zentalin.xiaoling.rider.task.taskmain.fragment.OrderListJobTest.riderServer;
 import static cn.zentalin.xiaoling.rider.task.taskmain.fragment.OrderListJobTest.takeTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,40 @@
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Opens the detail of the only order in the list of one tab by clicking its row, and returns
+     * the detail screen.
+     */
+    private static OrderDetailNewActivity openDetail(TaskActivity home, String tab) {
+        list(home, tab, 1).getChildAt(0).performClick();
+        return open(awaitStarted(home), OrderDetailNewActivity.class);
+    }
+
+    /**
+     * Dials the buyer from the detail's contact dialog and checks that the dialler opens with the
+     * buyer's number. The phone state is left for the test to move on.
+     */
+    private static void dialBuyer(OrderDetailNewActivity detail) {
+        // Waits for the contact button and for the detail's requests to be answered before
+        // dialling.
+        waitFor(() -> detail.findViewById(R.id.tv_contact).getVisibility() == View.VISIBLE && UiSteps.answered());
+
+        // The call is followed through the phone state, which needs this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        tapShown(detail.findViewById(R.id.tv_contact));
+        inDialog(R.id.tv_buyer_phone).performClick();
+        // Picking the buyer's number opens the dialler with it.
+        assertEquals("tel:13900000000", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void detailShowsTheOrderAndReportsArrivalAtTheShop() {
         String id = server.addDeliveryOrder(order());
         TaskActivity home = onlineHome();
         takeTo(home, server, id, "TO_STORE");
 
-        // The list of tab "2", which holds the order once it is TO_STORE, awaited with one row.
-        RecyclerView toStore = list(home, "2", 1);
-        toStore.getChildAt(0).performClick();
-        OrderDetailNewActivity detail = open(awaitStarted(home), OrderDetailNewActivity.class);
+        // The list of tab "2" holds the order once it is TO_STORE; its one row opens the detail.
+        OrderDetailNewActivity detail = openDetail(home, "2");
         RecyclerView goods = detail.findViewById(R.id.recycle_good);
         RecyclerView fees = detail.findViewById(R.id.recycle_cost);
         RecyclerView steps = detail.findViewById(R.id.recycle_time);
@@ -95,6 +120,11 @@
         tap(detail, R.id.tv_get);
         // The step button reports arrival at the shop, moving the server's order to AT_STORE.
         waitFor(() -> "AT_STORE".equals(server.orderState(id)));
+        // The detail follows the order: once its requests are answered, step 2 carries a time,
+        // while step 3 still shows the dash and the timeline keeps its five steps.
+        waitFor(() -> !"—".equals(cell(steps, 2, R.id.tv_time)) && UiSteps.answered());
+        assertEquals(5, steps.getChildCount());
+        assertEquals("—", cell(steps, 3, R.id.tv_time));
     }
 
     @Test
@@ -102,21 +132,26 @@
         String id = server.addDeliveryOrder(order());
         TaskActivity home = onlineHome();
         takeTo(home, server, id, "DELIVERING");
-        list(home, "4", 1).getChildAt(0).performClick();
-        OrderDetailNewActivity detail = open(awaitStarted(home), OrderDetailNewActivity.class);
-        // Waits for the contact button and for the detail's requests to be answered before
-        // dialling.
-        waitFor(() -> detail.findViewById(R.id.tv_contact).getVisibility() == View.VISIBLE && UiSteps.answered());
-
-        // The call is followed through the phone state, which needs this permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        tapShown(detail.findViewById(R.id.tv_contact));
-        inDialog(R.id.tv_buyer_phone).performClick();
-        // Picking the buyer's number opens the dialler with it.
-        assertEquals("tel:13900000000", shadowOf(detail).getNextStartedActivity().getDataString());
+        OrderDetailNewActivity detail = openDetail(home, "4");
+        dialBuyer(detail);
         // an outgoing call goes off-hook without ringing, and the system names no number
         shadowOf(detail.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         // The call is logged on the order once the phone goes off-hook after dialling.
         waitFor(() -> server.orderCalls(id).contains("2:13900000000") && UiSteps.answered());
     }
+
+    @Test
+    public void aDialThatNeverConnectsIsNotLogged() {
+        String id = server.addDeliveryOrder(order());
+        TaskActivity home = onlineHome();
+        takeTo(home, server, id, "DELIVERING");
+        OrderDetailNewActivity detail = openDetail(home, "4");
+        dialBuyer(detail);
+        // The dial is abandoned before the call connects: the phone goes back to idle without
+        // ever going off-hook, and the system names no number.
+        shadowOf(detail.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        waitFor(() -> UiSteps.answered());
+        // Only a call that went off-hook is logged, so the order has no call to the buyer.
+        assertFalse(server.orderCalls(id).contains("2:13900000000"));
+    }
 }
